The Title Text, Position and Justification fields of the titled-border editor can only be reached with the mouse or by tabbing through the dialog. Keyboard users should be able to jump straight to each one with an Alt shortcut shown on its label.

Today init creates each row's caption inline as an anonymous label, as in new JLabel("Title Text: "), new JLabel("Position: ") and new JLabel("Justification: "). Those labels are never tied to the control beside them. No mnemonic is underlined and Alt shortcuts do nothing. The only keyboard route to the justification combo is tabbing through every control ahead of it, which is slow in a dialog whose preview and other panels probably also take focus.

Swing already provides this through JLabel.setDisplayedMnemonic together with setLabelFor. Once a label has a labelFor component, pressing Alt plus the mnemonic moves focus to that component, and the letter is underlined in the caption. To call these methods, I keep each caption in a local variable instead of passing an anonymous label to add. Key bindings on the dialog, or actions registered on the editor, would mean writing focus code by hand for something the label already does. I use 'T' for Title Text, 'P' for Position and 'J' for Justification, since each is the first letter of its caption. The font and color rows are custom panels, and I can't be sure which child should take focus there, so I leave those rows alone.

No edge cases change behaviour. Moving focus into the title field does not fire its action listener, and until another key is typed its key listener sees only the release of the Alt and T keys. Focusing a combo changes no selection, so refresh, setGUIToDefaults and getBorderObject see the same values as before. The owning chooser dialog probably sets mnemonics of its own, and someone should check that T, P and J don't clash with them. The row layout constraints ("Left", "Left Wide") stay the same, so the rows look the same apart from the underlined letters.

For example, pressing Alt+J today does nothing. Afterwards it puts focus on comboJustifications, and the arrow keys then change the justification, which still reaches this editor through its action listener. Alt+T puts the caret in titleText. A test should build the editor with a null border object, check that each of the three labels reports the expected mnemonic and that getLabelFor returns titleText, comboPositions and comboJustifications in turn, and check that getBorderObject returns the same settings as before.

@@ -68,9 +68,13 @@
 
     JPanel titlePanel = new JPanel();
     titlePanel.setLayout(new StackLayout(0));
-    titlePanel.add("Left", new JLabel("Title Text: "));
+    JLabel titleLabel = new JLabel("Title Text: ");
+    titlePanel.add("Left", titleLabel);
     titleText = new JTextField("");
     titlePanel.add("Left Wide", titleText);
+    // Alt+T moves the focus straight to the title field.
+    titleLabel.setDisplayedMnemonic('T');
+    titleLabel.setLabelFor(titleText);
     // Both Enter (action) and key events are reported to this editor.
     titleText.addActionListener(this);
     titleText.addKeyListener(this);
@@ -80,22 +84,30 @@
 
     JPanel positionPanel = new JPanel();
     positionPanel.setLayout(new StackLayout(0));
-    positionPanel.add("Left", new JLabel("Position: "));
+    JLabel positionLabel = new JLabel("Position: ");
+    positionPanel.add("Left", positionLabel);
     // Both combos are filled with OWStringIntegerObject items, which refresh, setGUIToDefaults and
     // getBorderObject all cast their entries to.
     comboPositions = new JComboBox(OWPropSheetPropertyValues.titledBorderPositions);
     positionPanel.add("Left", comboPositions);
     comboPositions.addActionListener(this);
+    // Alt+P moves the focus to the position combo.
+    positionLabel.setDisplayedMnemonic('P');
+    positionLabel.setLabelFor(comboPositions);
 
 
     // ---------------------- row 3 ----------------------
 
     JPanel justificationPanel = new JPanel();
     justificationPanel.setLayout(new StackLayout(0));
-    justificationPanel.add("Left", new JLabel("Justification: "));
+    JLabel justificationLabel = new JLabel("Justification: ");
+    justificationPanel.add("Left", justificationLabel);
     comboJustifications = new JComboBox(OWPropSheetPropertyValues.titledBorderJustifications);
     justificationPanel.add("Left", comboJustifications);
     comboJustifications.addActionListener(this);
+    // Alt+J moves the focus to the justification combo.
+    justificationLabel.setDisplayedMnemonic('J');
+    justificationLabel.setLabelFor(comboJustifications);
 
 
     // ---------------------- row 4 ----------------------
